The earn-by-code test opens the app again and checks the new balance on Explore, in the drawer and in the wallet. Redeeming gets no such check: its test ends at the shared coupon text, so a screen that still showed the spent coins would pass unnoticed. Redeeming should be followed through to the same three places, including the wallet's earned and spent figures, and so should redeeming a merchant's whole balance. Earning by code should also check the wallet's earned and spent figures. No existing check should be lost.

The earn-by-code test is the only place in these lines where a changed balance is followed back to all three of Explore, the drawer and the wallet. It calls startApp(), waits for "Available coins: 125" on the Bean Corner Cafe card, then for "185 Coins" in the drawer, and finally for "185" in the wallet. The redeem test ends with the share intent and its "Coupon Code: $code" text. Nothing after that assertion looks at Explore, the drawer or the wallet, so a stale balance after redeeming would go unnoticed there.

Redeeming matters at least as much as earning here, because it also moves the wallet's spent figure. The earn test does not read R.id.earned_coins or R.id.spent_coins at all. If the app or the server counted a redeem as negative earnings, the available balance would still be right while the other two figures were wrong. I therefore want all three wallet figures checked after both kinds of change.

The sequence of reopening the app and waiting three times is already written out in the earn test. Copying it into two more tests would give three versions to keep in step, so I move it into a helper, reopenedWallet, which takes the cafe's coins and the total. It returns the wallet's view, because the earned and spent figures differ from test to test and are easier to read as plain assertions in each one. The waits stay in the same order with the same descriptions, so the earn test keeps every check it has.

I pass the total separately and do not compute it as the cafe's coins plus 60. A computed total would hide the worked number from the person reading the test, and each test should state what the user ends up seeing. The helper names Bean Corner Cafe directly, since all three tests change the balance there and a merchant parameter would have only one value.

For the redeem test, spending 30 of the cafe's 100 coins should leave 70 on the card and 130 in the drawer and the wallet. Earned stays at 180 and spent rises from 20 to 50. With the present lines, a wallet still showing 160 after that redeem passes, because the test is over by then. With the new lines, the wait for "130" runs out and the test fails. For the earn test, the code's 25 coins give 125 and 185 as before, and now also 205 earned with 20 still spent.

The edge case worth its own test is an amount equal to the balance. Entering 100 at the cafe is the largest redeem that should succeed, and a comparison that is off by one would refuse it while a redeem of 30 still went through. The new test expects the success screen with "100", exactly one coupon, and 0 coins at merchant 101 on the server. After reopening, the card should read "Available coins: 0", the total should be 60, and the wallet should show 180 earned and 120 spent. That also pins down that the other merchant's coins are untouched.

Two assumptions still need checking when this is run. The helper waits only for R.id.amount, and the tests then read the earned and spent views without a further wait. That is safe if the wallet fills all three from one answer, which it probably does. I also assume that the server counts every redeemed coin as spent, which fits the starting figures of 180 earned, 20 spent and 160 available.

Nothing outside the tests has to change, and no new import is needed, since the helper relies on functions and view ids that the earn test already uses or that this class reads elsewhere. I place the helper directly after the one that opens the wallet, because it ends by calling it. The full-balance case stays separate from the redeem of 30, so a failure shows at once whether redeeming is broken in general or only at its upper limit.

@@ -254,6 +254,12 @@
         val share = shadowOf(success).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Coupon Code: $code", share.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Spending 30 of the cafe's 100 coins takes the total from 160 to 130 and the spent coins
+        // from 20 to 50; the earned coins stay as they were.
+        val wallet = reopenedWallet(cafe = 70, total = 130)
+        assertEquals("180 Coins", text(wallet, R.id.earned_coins))
+        assertEquals("50 Coins", text(wallet, R.id.spent_coins))
     }
 
     @Test
@@ -266,14 +272,11 @@
         assertEquals("You earned 25 coins at Bean Corner Cafe", waitForDialog())
         assertEquals(125, server.coins(mobile, "101"))
 
-        // Opening the app again makes Explore, the drawer and the wallet all show 125 at the cafe
-        // and 185 in total.
-        val again = startApp() as HomeActivity // the user opens the app again
-        val explore = explore(again)
-        until("the new balance on Explore") { shown(card(explore, "Bean Corner Cafe")!!)[1] == "Available coins: 125" }
-        until("the new balance in the drawer") { text(again, R.id.coins_menu) == "185 Coins" }
-        val wallet = wallet(again)
-        until("the new balance in the wallet") { text(wallet, R.id.amount) == "185" }
+        // Opening the app again shows 125 at the cafe and 185 in total. The 25 coins are added to
+        // the 180 earned before, and the spent coins stay at 20.
+        val wallet = reopenedWallet(cafe = 125, total = 185)
+        assertEquals("205 Coins", text(wallet, R.id.earned_coins))
+        assertEquals("20 Coins", text(wallet, R.id.spent_coins))
     }
 
     @Test
@@ -442,6 +445,23 @@
     }
 
     @Test
+    fun `redeeming every coin at a merchant is accepted and leaves the other merchant's coins`() {
+        val redeem = redeem(startLoggedIn(), "Bean Corner Cafe")
+        // 100 is the whole balance at the cafe, so it is the largest amount that can be redeemed.
+        redeem.findViewById<EditText>(R.id.amount_et).setText("100")
+        redeem.findViewById<View>(R.id.redeem).performClick()
+        val success = waitForNext(redeem)
+        assertTrue(success is RedeemCoinsSuccessActivity)
+        assertEquals("100", text(success, R.id.amount))
+        assertEquals(1, server.couponsOf(mobile).size)
+        assertEquals(0, server.coins(mobile, "101"))
+        // Only Nile Grill's 60 coins are left; the 100 coins join the 20 spent before.
+        val wallet = reopenedWallet(cafe = 0, total = 60)
+        assertEquals("180 Coins", text(wallet, R.id.earned_coins))
+        assertEquals("120 Coins", text(wallet, R.id.spent_coins))
+    }
+
+    @Test
     fun `a used code shows the server's message and adds nothing`() {
         val transfer = transfer(startLoggedIn(), "Bean Corner Cafe")
         transfer.findViewById<EditText>(R.id.code_et).setText("EARN101C")
@@ -527,6 +547,20 @@
         // The fragment is replaced asynchronously, so the helper waits until the wallet is on top.
         until("the wallet screen") { top(home) is WalletFragment }
         return top(home)!!.requireView()
+    }
+
+    /**
+     * The user opens the app again: waits until Explore shows [cafe] coins at Bean Corner Cafe and
+     * the drawer and the wallet show [total] coins, and returns the wallet's view.
+     */
+    private fun reopenedWallet(cafe: Int, total: Int): View {
+        val again = startApp() as HomeActivity
+        val explore = explore(again)
+        until("the new balance on Explore") { shown(card(explore, "Bean Corner Cafe")!!)[1] == "Available coins: $cafe" }
+        until("the new balance in the drawer") { text(again, R.id.coins_menu) == "$total Coins" }
+        val wallet = wallet(again)
+        until("the new balance in the wallet") { text(wallet, R.id.amount) == "$total" }
+        return wallet
     }
 
     private fun details(from: Activity, explore: View, name: String): DetailsActivity {
